A reservation whose order id is missing or is not a valid whole number is still sent to the server, with order id 0 in its place. The server then gets a request, payment details included, for an order the user never chose, and the real mistake is hidden. Such a reservation should not be sent at all. Collecting it should fail with an error that says whether the id was missing or unreadable. Spaces around an otherwise good id should be tolerated. Ids that parse today must reach the server unchanged.

The weak point is the first argument of ReservationActiveRequestWT in createReservation: `request.orderId?.toIntOrNull() ?: 0`. The order id arrives as nullable text, and this expression folds every failure into 0. A null id, an empty string, "abc" and a number too large for an Int all end up as the same value, and the request goes out as if nothing were wrong. The comment above the call even documents this for null and "abc".

That matters because 0 is not a neutral value here. The same request object carries a ReservationPaymentWT with the selected billing method and the digital pay information, so a reservation with a made-up order id is still a complete request. At best the server rejects it, and the collector sees a server error that says nothing about the order id. At worst the server accepts it against the wrong order. In both cases the fact that the app had no usable id is lost at this line.

Two inputs show the difference. With an orderId of "abc", toIntOrNull returns null, the fallback supplies 0, and createReservation on the interface is called with order id 0. Under the new lines, parseOrderId throws an IllegalArgumentException with the message `Cannot create a reservation: order id "abc" is not a valid number`, and the interface is never called. With an orderId of "42", both the present and the new lines pass 42.

I want the failure to happen inside the safelyFlowNetwork block and not before it. The function returns a Flow of Loading states, so a caller expects problems to turn up while collecting, not as an exception from calling createReservation itself. Judging by its name and use, safelyFlowNetwork probably turns exceptions from its block into a failed Loading state. I still have to check that it does so for an IllegalArgumentException and not only for network exceptions. If it handles only the latter, the exception would reach the collector directly. That would still stop the bad request, but the reservation caller would have to be ready for it.

I considered changing the wire type to accept a nullable order id, but that would alter what the server receives and only move the question there. Emitting a failed Loading state by hand is another option, but it would duplicate work that safelyFlowNetwork presumably exists to do. Throwing from a small private function keeps the rule in one place, and calling it before the request is built makes it plain that nothing is sent when it fails.

Whitespace deserves its own decision. Kotlin's toIntOrNull does not trim, so " 42 " currently yields null and is sent as 0. If I only replaced the fallback with an exception, this id would be refused although its meaning is clear. Trimming first lets it through as 42. It also makes a string of only spaces empty, so it is reported as a missing id together with null and "", which describes the situation better than calling it an invalid number.

I keep two separate messages because the causes point to different places. A missing id suggests that the order was never created or never copied into the request, while an unreadable one suggests that the wrong value was copied. The second message quotes the trimmed id so the wrong value can be recognised. An id such as "3000000000" falls into this second group: it consists of digits only, but it exceeds the Int range, so toIntOrNull returns null. For that reason the message says "not a valid number" and does not claim that the text contains other characters.

I deliberately do not refuse "0" or negative numbers. They parse today and are sent as they stand, and nothing in this code says which numbers the server treats as real orders. The fault I am fixing is that this code invents a 0, not that someone passes one explicitly. A range check would be a new rule about order numbering, and it should come from whoever defines those numbers. The extension screen collects extendParkingSession, which takes its id from the parking session and not from this text, so it is not affected.

A test should use a fake ParkingSessionsInterface that records its calls. For null, "", "   ", "abc" and "3000000000" it should assert that createReservation on the fake is never invoked and that collecting the flow ends in failure, in whichever form safelyFlowNetwork delivers it. For "42" and " 42 " it should assert that the recorded request carries 42, and for "0" that it carries 0, so that nobody later tightens the range by accident. The comment that describes the fallback to 0 becomes false with this change, so I rewrite it too.

@@ -3,6 +3,8 @@
  * objects and sending them through ParkingSessionsInterface. Each call is wrapped in
  * safelyFlowNetwork, so callers collect a Flow of Loading states carrying a CreateSessionResponse
  * rather than awaiting one value. All three operations return the same response type.
+ * A reservation needs a usable order id: when the id is missing or unreadable, the call fails
+ * before anything is sent.
  */
 package com.mitavik.ondemand.sessions
 
@@ -42,17 +44,25 @@
         }
 
     /**
-     * Creates a reservation
+     * Creates a reservation.
+     *
+     * The order id in the request must be a whole number, spaces around it are ignored. Otherwise
+     * no request is sent, and the work inside the flow fails with an [IllegalArgumentException]
+     * that tells a missing id from an unreadable one.
      * @param request Request for creating reservations
      */
     suspend fun createReservation(request: NewParkingActiveRequest): Flow<Loading<CreateSessionResponse>> =
         safelyFlowNetwork {
-            // The order id arrives as text and is parsed: "42" gives 42, while a null or
-            // non-numeric id such as "abc" becomes 0. The source app key comes from NetworkConfig,
-            // and the payment and vehicle fields are regrouped into nested objects.
+            // Parsed before the request is built, so that a bad order id stops the reservation
+            // here. It has to stay inside this block: callers expect failures from the flow, not
+            // from the call that creates it.
+            val orderId = parseOrderId(request.orderId)
+
+            // The source app key comes from NetworkConfig, and the payment and vehicle fields are
+            // regrouped into nested objects.
             parkingSessionsInterface.createReservation(
                 ReservationActiveRequestWT(
-                    request.orderId?.toIntOrNull() ?: 0,
+                    orderId,
                     networkConfig.sourceAppKey,
                     ReservationPaymentWT(
                         request.selectedBillingMethodId,
@@ -80,4 +90,23 @@
                 SessionsActiveRequestWT.from(request)
             )
         }
+
+    /**
+     * Turns the textual order id of a reservation into the number sent to the server.
+     * "42" and " 42 " both give 42. There is no fallback value, because any number put in place
+     * of a bad id would point the reservation at some other order.
+     * @param rawOrderId Order id as it arrives in the request
+     * @throws IllegalArgumentException if the id is missing, blank, not a whole number or too
+     * large for an Int
+     */
+    private fun parseOrderId(rawOrderId: String?): Int {
+        val trimmedId = rawOrderId?.trim()
+        if (trimmedId.isNullOrEmpty()) {
+            throw IllegalArgumentException("Cannot create a reservation: order id is missing")
+        }
+        return trimmedId.toIntOrNull()
+            ?: throw IllegalArgumentException(
+                "Cannot create a reservation: order id \"$trimmedId\" is not a valid number"
+            )
+    }
 }
